The routing tests only ever ask about one user, so the recorded values cannot show whether a reply really belongs to the id it was asked for. They also pair a plain post only with the object handler and a versioned post only with the array handler. Nothing checks that a screen still routes replies after an error toast, or that with two screens open each reply goes back to the screen that asked. I want those routing cases covered, with different data per user so that mixed-up replies show in the assertions.

Today the routing test signs in one user, u1, with birthdate 19900412. It creates one wish for that user through call with trxcode Bas_WishDetail_new. It then sends a plain doPost of User_querySelfInfo and a doPostVersion of Bas_WishDetail_queryByMySelf from a Probe. The Probe records every reply as one string made of the handler kind, the trxcode and one value: the birthdate for an object reply, the array length for an array reply. The test expects "object User_querySelfInfo 19900412" and then "array Bas_WishDetail_queryByMySelf 1". After that it posts User_querySelfInfo for the unknown id "nobody", waits for a toast, checks that the toast says 用户不存在, and checks that replies is still 2.

That is good evidence that object replies reach onNetJSONObject and array replies reach onNetJSONArray. But only one user exists, so the payload cannot tell whether the answer belongs to the id that was sent. If the id were dropped somewhere along the way and the signed-in user answered instead, the test would still record 19900412 and 1 and still pass. The value in the string is there to check the payload, yet with one user it cannot catch this mix-up.

The combinations are also one-sided. A plain post is only seen reaching the object handler, and a versioned post only the array handler. The comment claims the versioned post reaches "the same array handler as a plain post", but no plain array post or versioned object post is ever made. A fault in doPostVersion's handling of object replies, or in doPost's handling of arrays, would go unnoticed.

The error path stops too early. The test confirms that an error produces a toast and no handler call. It never checks that the same screen still routes the next good reply. A BaseActivity that left a loading state set or dropped its callback after an error would pass. Separately, every reply in the file goes to a single Probe. Since the handlers are instance methods, the real risk is a reply delivered to whichever screen is open rather than the one that posted. With one screen that cannot happen in the test.

My plan adds a second user, u2, with a different birthdate (20001231) and a different wish count (two). Every value in a recorded string then identifies its owner. A mixed-up reply would record the wrong birthdate or the wrong length, and the existing string format already catches that. I do not need to change what Probe records. It keeps recording the birthdate for objects and the length for arrays, and the only change to Probe is its comments, which should now say why those two values are enough. I am keeping optString for the birthdate. A reply that lacks it still records "" rather than throwing.

Three wish creations would repeat the long JSON literal three times, with only the user and wish name changing. I am moving that into a small private helper that takes the user id and the wish name and calls call with the same trxcode and the same "#旅行#" list and wish_content. For u1 and 看海 it builds exactly the string the first test sends today, so that test keeps the request it had. The helper declares throws Exception, since the tests that use call already do, and call probably throws a checked exception.

The first new test signs in both users, creates one wish for u1 and two for u2, then swaps the pairing the old test used. It sends a plain doPost of Bas_WishDetail_queryByMySelf for u2, then a doPostVersion of User_querySelfInfo for u2, then the reverse pair for u1. As in the existing test, it waits for each reply before sending the next so the order is fixed. The expected list is "array Bas_WishDetail_queryByMySelf 2", "object User_querySelfInfo 20001231", "object User_querySelfInfo 19900412", "array Bas_WishDetail_queryByMySelf 1". Under the current single-user setup, the first two of these cannot even be written, because no second user exists. If a query ignored its id, the u2 entries would come back as 19900412 and 1 and fail.

That test ends with a doPostVersion of User_querySelfInfo for "nobody". The versioned path must fail the same way the plain one does: the same 用户不存在 toast, and replies stays at 4. This is a fresh test, so the latest-toast text starts out null and waiting for it to become non-null is enough, just as in the first test.

I am relying on signIn accepting two users in one test, each keeping the birthdate passed in. The existing comment says the birthdate given to signIn is what User_querySelfInfo echoes back, so that probably holds per user. The queries name the id explicitly, so which user signed in last should not matter for the answers.

For recovery, the first test gets three more lines after its error check. It posts User_querySelfInfo for u1 again, waits for replies to reach 3, and expects entry 2 to be "object User_querySelfInfo 19900412". Before, the test stopped with two entries after the error. Now it also proves the failed post left no entry and did not block the next one. The existing assertion that replies is 2 right after the toast stays, so nothing is loosened.

The second new test opens two Probes at once. It signs in both users and has the first screen ask about u1 and the second about u2, waiting on each screen's own list. It then checks that the first screen holds only "object User_querySelfInfo 19900412" and the second only "object User_querySelfInfo 20001231". Both lists must still have exactly one entry after the other screen's reply has arrived. It then sends the "nobody" error from the second screen and checks the toast and that neither list grew. If replies went to the most recently created activity, the first screen's list would stay empty and its waitFor would not complete, or the second would collect two entries. Either way the test fails.

I am placing that test just before the date-parsing test, so the routing tests come ahead of the date and bitmap tests, though the feedback-dialog test sits between the routing tests. I am also updating the comments that these cases make incomplete. The file header should say routing is checked for both post kinds, per user and per screen. The Probe notes should explain that the birthdate and the length identify the user. The "versioned post must reach the same array handler" comment should point to where the opposite pairing is covered.

Nothing outside the routing tests changes: the launcher, feedback-dialog, date and bitmap tests stay as they are. The new tests use only what the file already uses: signIn, call, waitFor, doPost, doPostVersion, Robolectric.buildActivity and ShadowToast. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app-wide pieces: the launcher entry and its welcome pages, how BaseActivity
- * routes server replies to its object and array handlers, the sign-in prompt before feedback is
+ * routes server replies to its object and array handlers (for plain and versioned posts, for each
+ * user asked about and back to the screen that asked), the sign-in prompt before feedback is
  * posted, ZanAdapter's date parsing and BitmapUtil's resizing. Each test builds its activity with
  * Robolectric and drives it by clicks or direct calls. Probe subclasses BaseActivity so replies
  * can be recorded in the order they arrive. Server-backed steps use the inherited signIn, call and
@@ -47,7 +48,8 @@
         /**
          * Each entry packs the handler kind, the trxcode and one value from the reply into a
          * single string, e.g. "object User_querySelfInfo 19900412", so one assertEquals checks
-         * routing, order and payload together.
+         * routing, order and payload together. The test users differ in birthdate and in wish
+         * count, so the payload also tells whose data came back.
          */
         final List<String> replies = new ArrayList<String>();
 
@@ -60,10 +62,15 @@
 
         @Override
         public void onNetJSONArray(JSONArray jsonArray, String trxcode) {
-            // Only the array's length is kept, which is enough to tell that the wish created by
-            // the test came back.
+            // Only the array's length is kept; each test user owns a different number of wishes,
+            // so the length is enough to tell whose list came back.
             replies.add("array " + trxcode + " " + jsonArray.length());
         }
+    }
+
+    /** Creates one wish on the "#旅行#" list for the given user. */
+    private void addWish(String userId, String wishName) throws Exception {
+        call("Bas_WishDetail_new", "{\"user_id\":\"" + userId + "\",\"list_name\":\"#旅行#\",\"wish_name\":\"" + wishName + "\",\"wish_content\":\"1\"}");
     }
 
     @Test
@@ -86,13 +93,14 @@
         // reply.
         signIn("u1", "19900412");
         // Creates exactly one wish for u1, so the later array reply has length 1.
-        call("Bas_WishDetail_new", "{\"user_id\":\"u1\",\"list_name\":\"#旅行#\",\"wish_name\":\"看海\",\"wish_content\":\"1\"}");
+        addWish("u1", "看海");
         final Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
         probe.doPost("User_querySelfInfo", "{\"id\":\"u1\"}");
         // Waiting for the first reply before sending the second keeps the two replies in a fixed
         // order; without it they could land in either order.
         waitFor(() -> probe.replies.size() == 1);
-        // The versioned post must reach the same array handler as a plain post.
+        // The versioned post must reach the same array handler as a plain post; the opposite
+        // pairing, a plain array post and a versioned object post, is covered by the per-user test.
         probe.doPostVersion("Bas_WishDetail_queryByMySelf", "{\"user_id\":\"u1\"}", "1.0.1");
         waitFor(() -> probe.replies.size() == 2);
         assertEquals("object User_querySelfInfo 19900412", probe.replies.get(0));
@@ -104,6 +112,46 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(2, probe.replies.size());
+
+        // The error must not leave the screen stuck: the next good reply still reaches the object
+        // handler, and it lands third because nothing was recorded for the failed post.
+        probe.doPost("User_querySelfInfo", "{\"id\":\"u1\"}");
+        waitFor(() -> probe.replies.size() == 3);
+        assertEquals("object User_querySelfInfo 19900412", probe.replies.get(2));
+    }
+
+    @Test
+    public void eachReplyCarriesTheDataOfTheUserItWasAskedFor() throws Exception {
+        // Two users with different birthdates and different wish counts, so a reply answered for
+        // the wrong id would show up in the recorded value.
+        signIn("u1", "19900412");
+        signIn("u2", "20001231");
+        addWish("u1", "看海");
+        addWish("u2", "看海");
+        addWish("u2", "看山");
+        final Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        // The first routing test pairs a plain post with the object handler and a versioned post
+        // with the array handler; here the pairing is swapped so both kinds reach both handlers.
+        probe.doPost("Bas_WishDetail_queryByMySelf", "{\"user_id\":\"u2\"}");
+        waitFor(() -> probe.replies.size() == 1);
+        probe.doPostVersion("User_querySelfInfo", "{\"id\":\"u2\"}", "1.0.1");
+        waitFor(() -> probe.replies.size() == 2);
+        // The same questions about u1 must give u1's answers, not repeat u2's.
+        probe.doPost("User_querySelfInfo", "{\"id\":\"u1\"}");
+        waitFor(() -> probe.replies.size() == 3);
+        probe.doPostVersion("Bas_WishDetail_queryByMySelf", "{\"user_id\":\"u1\"}", "1.0.1");
+        waitFor(() -> probe.replies.size() == 4);
+        assertEquals("array Bas_WishDetail_queryByMySelf 2", probe.replies.get(0));
+        assertEquals("object User_querySelfInfo 20001231", probe.replies.get(1));
+        assertEquals("object User_querySelfInfo 19900412", probe.replies.get(2));
+        assertEquals("array Bas_WishDetail_queryByMySelf 1", probe.replies.get(3));
+
+        // A versioned post for an unknown id fails the same way a plain one does: a toast and no
+        // handler call.
+        probe.doPostVersion("User_querySelfInfo", "{\"id\":\"nobody\"}", "1.0.1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, probe.replies.size());
     }
 
     @Test
@@ -128,6 +176,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         assertTrue(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void repliesGoBackToTheScreenThatAsked() throws Exception {
+        signIn("u1", "19900412");
+        signIn("u2", "20001231");
+        // Both screens are open at once and ask about different users; each must hear only its
+        // own answer, not whichever screen was created last.
+        final Probe first = Robolectric.buildActivity(Probe.class).setup().get();
+        final Probe second = Robolectric.buildActivity(Probe.class).setup().get();
+        first.doPost("User_querySelfInfo", "{\"id\":\"u1\"}");
+        waitFor(() -> first.replies.size() == 1);
+        second.doPost("User_querySelfInfo", "{\"id\":\"u2\"}");
+        waitFor(() -> second.replies.size() == 1);
+        assertEquals("object User_querySelfInfo 19900412", first.replies.get(0));
+        assertEquals("object User_querySelfInfo 20001231", second.replies.get(0));
+        assertEquals(1, first.replies.size());
+        assertEquals(1, second.replies.size());
+
+        // An error on one screen is shown as a toast and leaves both records as they were.
+        second.doPost("User_querySelfInfo", "{\"id\":\"nobody\"}");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, first.replies.size());
+        assertEquals(1, second.replies.size());
     }
 
     @Test
